Binding a product section row is harder to read and change than it should be. The code that shows the header and sets its name is written out twice, and the two copies differ only in the sticky mark they put on the row. The grid setup and the copying of product fields into device beans also sit inline among unrelated steps. We want the header binding stated once, the rule for choosing the sticky mark easy to find, and each step readable by itself. What a row displays, its marks and the device order must stay exactly as they are.

I start with `convert`, because that is where the repetition is. It looks up the devices for the section, sets up a two-column grid, and then branches on whether `getBindingAdapterPosition()` is 0. Both branches make the same chained calls: they make `stick_header` visible, set `tv_header` to the item's name, and tag `product_main`. The only thing that differs is the last argument, `FIRST_STICKY_VIEW` in one branch and `HAS_STICKY_VIEW` in the other.

The trouble with this shape is that it presents a one-value decision as if it were two ways of binding a header. A reader has to compare the chains call by call to learn that the visibility and the text do not depend on position. Anyone who later adds a header property has to add it in both branches, and if they miss one, the first row would quietly look different from the rest.

So I want a single chain in `convert`, with the tag value coming from a small private method, `getStickyTag`, that takes the position. I could keep an `if` that only assigns a local variable and leave everything in `convert`, and that would also remove the duplication. I prefer the method because the existing comment about which row gets which mark, including the remark that `NONE_STICKY_VIEW` is never assigned here, then sits directly on the rule it describes instead of in the middle of view calls.

The grid setup gets the same treatment. Finding `recycler3`, giving it a `GridLayoutManager` and binding a new `ProductDeviceAdapter` is one self-contained step, so it moves into `bindDeviceGrid`, which receives the holder and the finished device list. It is tempting to reuse the grid adapter across binds while I am there, since the comment already says a recycled row rebuilds its list each time. That would be a change in behaviour with its own risks, so I leave it alone and keep the comment next to the line it explains.

In `getDevice`, the loop mixes two jobs: selecting the products whose type matches, and copying four values from a `ProductEnum` constant into a `DeviceTypeBean`. I move the copying into `toDeviceTypeBean`, so the loop is only a filter that adds to a list. It has to be an instance method because the name is resolved through `mContext.getString`. The loop still walks `ProductEnum.values()` with the same comparison, so the order of devices and the empty list for an unmatched group follow as before.

Two examples check the header logic. For a section named "Sensors" at position 0, the present code takes the first branch: header visible, text "Sensors", tag `FIRST_STICKY_VIEW`. With the new code the chain sets the same visibility and text, and `getStickyTag(0)` returns `FIRST_STICKY_VIEW`. For a section named "Alarms" at position 3, the present code goes to the else branch and tags the row `HAS_STICKY_VIEW`; the new code calls `getStickyTag(3)` and gets the same constant.

The less obvious case is a holder with no binding position, where RecyclerView reports -1. Today that falls into the else branch, and since the new condition is still a plain comparison with 0, it still ends as `HAS_STICKY_VIEW`. The position is now read as an argument late in the chain, after the visibility and text calls, instead of before them. Neither of those calls should alter a holder's position, so I see no effect from that. The grid is still bound before the header, and the device list is still built before the grid view is looked up.

The tag matters outside this class: `ListContainer` compares a tag with `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW`, and it also constructs this adapter with a context, a list and a listener. None of that needs to move. The value is still handed to `setTag` on `product_main` as an int and boxed there as it is now, so code that reads it back should find the same kind of object. Everything I introduce is private, so no caller has anything to adapt to.

A test should bind a few sections and pin down the tag on `product_main` for position 0 and for at least one later position, together with the header text and visibility in both cases. It should also check that the grid for one group holds the matching products in enum order with id, name, icon and type carried across, and that a group without products gives an empty grid. Those checks should pass equally before and after this work, which is the point of it.

@@ -38,24 +38,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductTitleBean item) {
-        List<DeviceTypeBean> list = getDevice(item.getAlarmType());
+        bindDeviceGrid(holder, getDevice(item.getAlarmType()));
+        holder.setVisible(R.id.stick_header, true)
+                .setText(R.id.tv_header, item.getName())
+                .setTag(R.id.product_main, getStickyTag(holder.getBindingAdapterPosition()));
+        holder.itemView.setContentDescription(String.valueOf(item.getType()));
+    }
+
+    private void bindDeviceGrid(BaseViewHolder holder, List<DeviceTypeBean> list) {
         RecyclerView dRecyclerView = holder.getView(R.id.recycler3);
         dRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // A new grid adapter is built on every bind, so a recycled row rebuilds its device list
         // each time.
         new ProductDeviceAdapter(list, mListener).bindToRecyclerView(dRecyclerView);
-        // Only adapter position 0 gets FIRST_STICKY_VIEW, which the scroll listener leaves alone;
-        // all other rows get HAS_STICKY_VIEW, and NONE_STICKY_VIEW is never assigned here.
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.setVisible(R.id.stick_header, true)
-                    .setText(R.id.tv_header, item.getName())
-                    .setTag(R.id.product_main, FIRST_STICKY_VIEW);
-        } else {
-            holder.setVisible(R.id.stick_header, true)
-                    .setText(R.id.tv_header, item.getName())
-                    .setTag(R.id.product_main, HAS_STICKY_VIEW);
-        }
-        holder.itemView.setContentDescription(String.valueOf(item.getType()));
+    }
+
+    // Only adapter position 0 gets FIRST_STICKY_VIEW, which the scroll listener leaves alone;
+    // all other rows get HAS_STICKY_VIEW, and NONE_STICKY_VIEW is never assigned here.
+    private static int getStickyTag(int position) {
+        return position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW;
     }
 
     /**
@@ -66,15 +67,19 @@
         List<DeviceTypeBean> list = new ArrayList<>();
         for (ProductEnum product : ProductEnum.values()) {
             if (product.getProductType() == type) {
-                DeviceTypeBean bean = new DeviceTypeBean();
-                bean.setId(product.getProductId());
-                bean.setName(mContext.getString(product.getProductName()));
-                bean.setIcon(product.getDrawableResId());
-                bean.setType(product.getDeviceType());
-                list.add(bean);
+                list.add(toDeviceTypeBean(product));
             }
         }
         return list;
     }
 
+    private DeviceTypeBean toDeviceTypeBean(ProductEnum product) {
+        DeviceTypeBean bean = new DeviceTypeBean();
+        bean.setId(product.getProductId());
+        bean.setName(mContext.getString(product.getProductName()));
+        bean.setIcon(product.getDrawableResId());
+        bean.setType(product.getDeviceType());
+        return bean;
+    }
+
 }
